The favourites tests only ever favourite a single goods, so nothing checks that the favourites tab lists several goods together, or that removing one from its detail keeps the rest. Nothing covers a favourite that is taken back in the detail before leaving either, and that should never reach the tab. The two favourite tests also repeat the same steps (sign in, like, go back twice, open the tab) and do not always check the "Added to favourites" toast. Cover these cases and let every favourite test reach the tab the same checked way.

The favourite tests open a goods detail through honey(), tap R.id.image_like, then call Host.back() twice. The first back leaves the detail and the second leaves the store. Then they take the MainActivity, tap R.id.tab_linear_favourites and pull the R.id.recycler list out of Ui.tab(hub). Both favourite tests write this sequence out in full. The first one asserts the "Added to favourites" toast after the like. The second one taps the like and goes straight on, so a like that silently failed would only show up later as a confusing count.

The coverage gap comes from the fact that both tests favourite exactly one goods, "Manuka honey UMF 15+". The list counts they check are 1 and then 0. With a single item, a tab that showed only the most recent favourite would pass. So would one that cleared the whole list whenever any favourite was removed. A favourites tab is a list, and its point is that it accumulates, so a case with more than one entry is the obvious missing one.

The other gap is the toggle inside the detail. The existing test shows that a second tap on image_like, on a detail reopened from the tab, gives "Removed from favourites". Nothing checks the same toggle on the first visit, before the user ever leaves the detail. If the detail only sent the add and forgot the removal, or the hub cached the add, the favourite would still turn up in the tab.

I want one helper that reaches the tab, and a second one that favourites a list of goods from the Honey shelf and then reaches the tab. The first, favouritesTab(), does the two backs, takes the hub, taps the favourites tab and returns the recycler. The comment explaining the two backs moves into it, since the tests no longer spell them out. The second, favourites(String... names), signs in with the same number the tests use now and opens the first name through honey(). For each name it taps the like and asserts "Added to favourites". Between names it goes back once to the StoreActivity and taps the next name in R.id.recycler_goods. After the last one it returns favouritesTab().

I considered calling honey() again for each extra name. That would go through StoreTest.kiwi() every time, and after backing out of the store that probably starts the whole path again from wherever the app is. One back from the detail lands on the store, whose goods list is still on the Honey shelf that honey() expanded. Tapping the next name there is the same call honey() itself makes, so it needs nothing new. It also matches what a user does: open a goods, like it, go back, open the next.

The existing favourite tests then start with favourites("Manuka honey UMF 15+") and take the hub with Host.current(MainActivity.class). The first test keeps every check it had: the toast is now asserted inside the helper, and the rest follows unchanged. The second test gains the toast check it lacked, so it becomes stricter. No check goes away.

The new multi-favourite test favourites "Manuka honey UMF 15+" and then "Manuka honey UMF 10+". It expects two rows and Ui.shows true for both names. Then it taps the 10+ row and confirms the detail's R.id.text_name really is "Manuka honey UMF 10+", so the wrong row cannot pass by accident. It taps the like and expects "Removed from favourites", then goes back. The list should now hold one row, and the hub should still show "Manuka honey UMF 15+". Today no test reaches a count of 2. With the new case, a tab that replaced rather than appended would fail at the first count, and one that emptied entirely on removal would fail at the second.

The toggle test signs in, opens "Manuka honey UMF 15+" and taps the like twice. It expects "Added to favourites" and then "Removed from favourites". Then it calls favouritesTab() and expects zero rows. This test cannot use favourites(), because that helper asserts a plain add and leaves the detail at once. That is exactly why favouritesTab() is separate.

I keep the favourites() helper static and package-private, like honey(), so other tests in the package could reuse it. honey() itself keeps its name and signature, since other tests may call it. favourites() assumes at least one name. Every caller passes one, and an empty call would fail at names[0] rather than quietly reaching an empty tab, which is the honest result for a misuse.

There are some edge cases around the toast. Host.toast() probably returns the latest toast, so asserting it inside the loop means each like is checked right after its own tap. A later toast cannot mask an earlier failure. In the multi test the second detail is fetched with Host.current(GoodsDetailsActivity.class) after the tap. If the tap on the goods list did not open a new detail, the like would land on the old, already-liked goods, and its toast would read "Removed from favourites". The assert in the loop would catch that.

The header comment of the file says the favourite tests go back twice from the detail. That is still true, but now it happens inside a shared helper. The header also does not mention several favourites or the toggle on the first visit, so I extend it to say that favourites() likes goods of the shelf one after another, and that the tab must list every favourite, keep the others when one is removed, and never show a favourite taken back in the detail.

Nothing else in the file needs to change. The cart test and the picture test do not touch favourites. The existing imports already cover RecyclerView, MainActivity, StoreActivity and the asserts the new code uses.

@@ -2,7 +2,10 @@
  * Opens a goods detail from the honey shelf of a store, then checks its prices, adding it to the
  * cart, its pictures, and the favourite toggle. It also checks the hub's favourites tab that lists
  * favourites. honey() is the shared way in, and its path runs from the store through the category
- * to the goods list. The favourite tests go back twice from the detail to reach the hub again.
+ * to the goods list. The favourite tests go back twice from the detail to reach the hub again, and
+ * favourites() likes goods of the shelf one after another before opening the favourites tab. The
+ * tab must list every favourite, keep the others when one is removed, and never show a favourite
+ * that was taken back in the detail before leaving it.
  */
 package com.drareza.bdt.purchasing;
 
@@ -36,6 +39,37 @@
         Host.tapText(store.findViewById(R.id.expand_category), "Honey");
         Host.tapText(store.findViewById(R.id.recycler_goods), name);
         return Host.current(GoodsDetailsActivity.class);
+    }
+
+    /** Leaves a goods detail for the hub and opens the hub's favourites tab; returns its list. */
+    static RecyclerView favouritesTab() {
+        // Two backs: one leaves the detail, the next leaves the store, which returns to the hub.
+        Host.back();
+        Host.back();
+        MainActivity hub = Host.current(MainActivity.class);
+        Host.tap(hub.findViewById(R.id.tab_linear_favourites));
+        return Ui.tab(hub).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Signs in, likes each of these goods of the Honey shelf from its detail in turn, then opens
+     * the hub's favourites tab and returns its list.
+     */
+    static RecyclerView favourites(String... names) {
+        Host.signIn("0211234567");
+        GoodsDetailsActivity goods = honey(names[0]);
+        for (int i = 1; ; i++) {
+            Host.tap(goods.findViewById(R.id.image_like));
+            assertEquals("Added to favourites", Host.toast());
+            if (i == names.length) {
+                return favouritesTab();
+            }
+            // One back returns to the store, whose goods list still shows the Honey shelf.
+            Host.back();
+            StoreActivity store = Host.current(StoreActivity.class);
+            Host.tapText(store.findViewById(R.id.recycler_goods), names[i]);
+            goods = Host.current(GoodsDetailsActivity.class);
+        }
     }
 
     @Test
@@ -72,17 +106,8 @@
 
     @Test
     public void favouriteGoodsAppearInTheFavouritesTabUntilRemoved() {
-        Host.signIn("0211234567");
-        GoodsDetailsActivity goods = honey("Manuka honey UMF 15+");
-        Host.tap(goods.findViewById(R.id.image_like));
-        assertEquals("Added to favourites", Host.toast());
-        // Two backs: one leaves the detail, the next leaves the store, which returns to the hub.
-        Host.back();
-        Host.back();
-
+        RecyclerView list = favourites("Manuka honey UMF 15+");
         MainActivity hub = Host.current(MainActivity.class);
-        Host.tap(hub.findViewById(R.id.tab_linear_favourites));
-        RecyclerView list = Ui.tab(hub).getView().findViewById(R.id.recycler);
         assertTrue(Ui.shows(hub, "Manuka honey UMF 15+"));
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -97,15 +122,21 @@
     }
 
     @Test
-    public void favouritesTabRemovesAFavouriteAndAddsItsGoodsToCart() {
+    public void aFavouriteTakenBackInTheDetailNeverReachesTheTab() {
         Host.signIn("0211234567");
         GoodsDetailsActivity goods = honey("Manuka honey UMF 15+");
         Host.tap(goods.findViewById(R.id.image_like));
-        Host.back();
-        Host.back();
+        assertEquals("Added to favourites", Host.toast());
+        Host.tap(goods.findViewById(R.id.image_like));
+        assertEquals("Removed from favourites", Host.toast());
+        RecyclerView list = favouritesTab();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesTabRemovesAFavouriteAndAddsItsGoodsToCart() {
+        RecyclerView list = favourites("Manuka honey UMF 15+");
         MainActivity hub = Host.current(MainActivity.class);
-        Host.tap(hub.findViewById(R.id.tab_linear_favourites));
-        RecyclerView list = Ui.tab(hub).getView().findViewById(R.id.recycler);
 
         // The favourites row has its own add button, which opens the same SKU dialog as the
         // detail.
@@ -123,4 +154,23 @@
         // earlier.
         assertTrue(Ui.shows(hub, "Manuka honey UMF 15+"));
     }
+
+    @Test
+    public void everyFavouriteIsListedAndRemovingOneKeepsTheOthers() {
+        RecyclerView list = favourites("Manuka honey UMF 15+", "Manuka honey UMF 10+");
+        MainActivity hub = Host.current(MainActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Ui.shows(hub, "Manuka honey UMF 15+"));
+        assertTrue(Ui.shows(hub, "Manuka honey UMF 10+"));
+
+        Host.tapText(list, "Manuka honey UMF 10+");
+        GoodsDetailsActivity again = Host.current(GoodsDetailsActivity.class);
+        assertEquals("Manuka honey UMF 10+", StoreTest.text(again, R.id.text_name));
+        Host.tap(again.findViewById(R.id.image_like));
+        assertEquals("Removed from favourites", Host.toast());
+        Host.back();
+        // Only the goods taken back leaves the list; the other favourite stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.shows(hub, "Manuka honey UMF 15+"));
+    }
 }
